The semaphore load test always asks for 50 permits per task, whatever permit limit is given on the command line. With a small limit, tasks can probably never be granted their permits. Users want to set the per-task permit request from the command line. Invalid values should be refused before connecting.

Today `run()` hard-codes `int permits = 50;`, and every worker passes that number to `semaphore.run` on each attempt. The comment above it already admits this ignores the `max_permits` argument. `main` accepts the connection string and three optional numbers: the permit limit, the acquisition timeout and the thread count. None of them controls how many permits a single task asks for.

Take `prog zk 20`. The pool has 20 permits, but each task still requests 50. Such a request can probably never be granted, so every attempt would end in a `PermitAcquisitionTimeoutException`, which gets logged while the loop spins on. Take `prog zk 100 10 10`. Each task takes half the pool, so at most two run at once, and there is no way to test finer-grained contention.

I want an optional fifth argument, `permits_per_task`, handed to `run`. I could store it in a field the way `numThreads` is set from `main`. A parameter is more direct, though. I'll add `run(int permits)` and keep the no-argument `run()` delegating with a named default of 50, so anything that calls `run()` today behaves exactly as before. I'll also update the stale comment and the usage line.

I'll validate the value only when it is actually supplied. If no fifth argument is given, the default of 50 is used unchecked, even when `max_permits` is below 50, so existing command lines keep working. A supplied value below 1 or above `maxPermits` prints a message and returns before `DistributedSemaphore.create` is called, the same way the usage path returns early. With the new option, `prog zk 20 10 10 5` makes each task request 5 of 20 permits, so up to four tasks hold permits at once. `prog zk 20 10 10 30` is refused with "permits_per_task must be between 1 and max_permits (20)". A test should check that `run()` still requests 50, that the supplied value reaches `semaphore.run`, and that both bounds are rejected.

@@ -45,12 +45,16 @@
         this.executor = executor;
     }
 
+    private static final int DEFAULT_PERMITS_PER_TASK = 50;
+
     public void run() throws Exception {
+        run(DEFAULT_PERMITS_PER_TASK);
+    }
+
+    public void run(int permits) throws Exception {
         AtomicInteger counter = new AtomicInteger();
         List<ListenableFuture<Void>> futures = new ArrayList<>();
-        // Every task requests this same fixed number of permits, whatever max_permits was given on
-        // the command line.
-        int permits = 50;
+        // Every task requests the same given number of permits on each attempt.
         for (int i = 0; i < numThreads; ++i) {
             ListenableFuture<Void> future = executor.submit(() -> {
                 // Workers never leave this loop; timeouts and operation failures are logged and
@@ -95,13 +99,14 @@
         // connecting.
         if (args.length < 1 || (args.length == 1 && args[0].startsWith("-h"))) {
             System.out.println("Usage - prog <zk_connection_string> [max_permits] [permit_acquisition_timeout]"
-                                       + " [num_threads]");
+                                       + " [num_threads] [permits_per_task]");
             return;
         }
 
         int maxPermits = MAX_PERMITS;
         int permitAcquisitionTimeoutSeconds = PERMIT_LEASE_TIMEOUT_SECONDS;
         int maxThreads = MAX_THREADS;
+        int permitsPerTask = DEFAULT_PERMITS_PER_TASK;
 
         if (args.length >= 2) {
             maxPermits = Integer.parseInt(args[1]);
@@ -113,6 +118,14 @@
 
         if (args.length >= 4) {
             maxThreads = Integer.parseInt(args[3]);
+        }
+
+        if (args.length >= 5) {
+            permitsPerTask = Integer.parseInt(args[4]);
+            if (permitsPerTask < 1 || permitsPerTask > maxPermits) {
+                System.out.println("permits_per_task must be between 1 and max_permits (" + maxPermits + ")");
+                return;
+            }
         }
 
         // The timeout argument is given in seconds and multiplied by 1000 before being passed to
@@ -129,6 +142,6 @@
         tool.numThreads = maxThreads;
 
         // wait forever
-        tool.run();
+        tool.run(permitsPerTask);
     }
 }
